The stats screen trusts the "data" extra completely. If it holds malformed JSON, or JSON that reads as nothing (such as "null" or a blank string), parsing fails or gives no stats. The rest of setup is then skipped: no styling, no sponsored feed and blank counts. Unreadable data should fall back to fetching by type or category. When there is nothing to fetch by, the user should see the usual "Failed to load data" message instead of an empty screen.

Today onCreate turns the "data" extra into BodyPartStats with gson.fromJson as soon as the extra is non-null, then calls stats.getBodyPartId() and showStats(stats). There are two ways this goes wrong. Malformed JSON makes fromJson throw. Text such as "null" or an empty string makes fromJson return null, and the next line throws a NullPointerException. Either way the exception leaves that block. The title read, styleViews() and fetchPrimaryScreen() after it never run, so the screen shows unstyled blank counts and no sponsored feed. Only a "non-null extra" check stands between the caller's input and that failure.

I want reading the extra to be a separate step that either yields usable stats or yields null, and the branch to key on that result rather than on whether the string exists. A small parseStats helper does this. It returns null for a missing or blank extra, catches any parse failure, logs it with Logger.logWarning the way showStats already does, and returns null. Returning null has a second benefit: the stats field stays null on the fallback path. openDetailedStats uses that field to choose between the bodyPartId extra and the type/catId extras, so a fallback fetch still forwards the right extras. I considered wrapping only the fromJson call in a local try in onCreate. That would still leave the "null" literal case unhandled unless I also checked the result, and the helper keeps the branch readable.

Once unreadable data falls through, the last branch can run with no usable key. That happens when a caller sends only "data" and it is bad. Fetching with a null categoryId would just show the loader and wait on a request that cannot describe what to load. So in that branch I fetch only when "catId" is present. Otherwise I show the same snackbar that onErrorEvent uses, "Failed to load data" with Snackbar.LENGTH_LONG on mainContainer, and I show no loader. The type branch is unchanged. Callers that pass a valid "data" extra, or a "type" or "catId" extra, behave exactly as before. The local Gson instance in onCreate goes away because the helper owns parsing, and the comment describing the three sources is updated to match.

Two examples. With data = "{bad" and type = "Cardio", the current code throws inside fromJson and skips styling and the feed request. The new code logs a warning, leaves stats null and calls fetchBodyStats() with type "Cardio" and categoryId "". With data = "null" and no other extras, the current code hits a NullPointerException on getBodyPartId(). The new code sets type to "", finds categoryId null and shows "Failed to load data". In both cases styleViews() and fetchPrimaryScreen() still run afterwards.

A test should cover several cases. Valid JSON still shows the counts without any fetch. Malformed JSON and the literal "null" each fall back to the type fetch when "type" is present. Bad data with neither "type" nor "catId" shows the snackbar without a loader. After each fallback, tapping a count forwards type and catId rather than bodyPartId.

@@ -118,15 +118,15 @@
             lastWeekLayout.setOnClickListener(this);
             lastMonthLayout.setOnClickListener(this);
 
-            Gson gson = new Gson();
             String data = getIntent().getStringExtra("data");
             type = getIntent().getStringExtra("type");
-            // Three sources are possible. A JSON "data" extra is shown at once with no network
-            // call. Otherwise a "type" extra is fetched with an empty category id. Otherwise the
-            // "catId" extra is fetched with an empty type. The fetched paths leave the stats field
-            // null.
-            if (data != null) {
-                stats = gson.fromJson(data, BodyPartStats.class);
+            // Three sources are possible. A readable JSON "data" extra is shown at once with no
+            // network call. Otherwise, including when "data" is blank or unreadable, a "type"
+            // extra is fetched with an empty category id. Otherwise the "catId" extra is fetched
+            // with an empty type, and if that is missing too an error is shown instead. The
+            // fetched paths leave the stats field null.
+            stats = parseStats(data);
+            if (stats != null) {
                 bodyPartId = stats.getBodyPartId();
                 showStats(stats);
             } else if (type != null) {
@@ -135,7 +135,11 @@
             } else {
                 categoryId = getIntent().getStringExtra("catId");
                 type = "";
-                fetchBodyStats();
+                if (categoryId != null) {
+                    fetchBodyStats();
+                } else {
+                    ViewUtils.showSnackbar(mainContainer, "Failed to load data", Snackbar.LENGTH_LONG);
+                }
             }
             // The title is read after showStats may already have run. That is why showStats reads
             // the "title" extra directly for its fallback instead of using this field.
@@ -193,6 +197,22 @@
     public void onSuccessEvent(BodyPartStats stats) {
         ViewUtils.hideLoader(this);
         showStats(stats);
+    }
+
+    /**
+     * Reads stats from the "data" extra. Returns null when the extra is missing, blank or cannot
+     * be read as stats, so that onCreate can fall back to fetching them.
+     */
+    private BodyPartStats parseStats(String data) {
+        if (data == null || data.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(data, BodyPartStats.class);
+        } catch (Exception e) {
+            Logger.logWarning(e.getLocalizedMessage());
+            return null;
+        }
     }
 
     private void showStats(BodyPartStats stats) {
